Cancelling a share on the camera sharing screen gives no feedback. While the delete request is running, the cancel link still works, so the same account can be cancelled twice. If the request fails, nothing is shown and the row just stays, so the user cannot tell whether the tap did anything.

While a request for an account is pending, that account's cancel link should be disabled. A failed cancel should show a short message and make the link usable again. The row removed on success must always be the account that was actually deleted, even when several cancels overlap.

Today a tap on the underlined cancel link opens a confirmation dialog. The dialog's onCancel path calls cancelShare with the account string and the adapter position captured when the row was bound. cancelShare asks the SDK helper to delete the share. On success it calls strings.remove(pos), sends the "videoshare" broadcast and calls notifyDataSetChanged. The onFail callback is empty. Nothing records that a request is in flight, and nothing changes on screen until the answer arrives.

This causes two visible gaps. First, the user gets no sign of progress or failure. A failed delete looks exactly like a tap that was ignored, and the link stays active the whole time. Second, the position travels with the request. If two cancels overlap, the second callback uses an index that the first removal has already shifted. Take the list a, b, c. The user confirms the cancel for a (position 0), then for b (position 1) before a's answer arrives. When a succeeds, remove(0) leaves b, c. When b succeeds, remove(1) takes c off the screen, and b stays listed although its share is gone. The same happens if the user confirms the cancel for one account twice: the second success removes whatever row now sits at the stale index.

I will keep a set of accounts whose delete is pending. The account goes into the set just before the SDK call and leaves it in both callbacks. onBindViewHolder reads the set and disables the cancel link of a pending row. It also dims the link with setAlpha so the state is visible. The click handler checks the set as well, so a pending account never gets a second dialog even if a tap slips through. The click now passes only the account to showUnShareDialog, and the dialog passes only the account to cancelShare. The position parameter goes away, because the position is exactly what goes stale. Both methods are private, so no caller outside the adapter notices. The activity still builds the adapter with the context, the list and strSN, as before.

On success the row is found with strings.indexOf(s) and removed only if it is still present. The broadcast and the full refresh stay as they are. With the example above, b's success gives indexOf("b") = 0, so b is removed and c remains, which is correct. On failure the account leaves the pending set and the list is refreshed so the link is enabled again. A Toast with a fixed English text is shown, in the same style as the inline dialog message. I do not read anything out of BaseResponseInfo, because the file uses nothing of its API and I do not want to depend on it. In a second example the list holds only a and the delete fails. Today nothing happens at all. Afterwards the link is dimmed while the request runs, becomes active again, the message appears, and a stays in the list.

I considered a progress dialog around the request, but that blocks the whole screen for one row. It would also need a way to dismiss it on every path. A per-row disabled state fits a list where each row acts on its own. I also considered keeping the position and correcting it later, but the account string is already the identity the SDK call uses, so looking it up is simpler and cannot drift. A set keyed by account is enough. The list shows each account once, and indexOf returns the first match anyway.

The existing success path already calls notifyDataSetChanged from the callback, so the callbacks probably arrive on the main thread. That is what makes the Toast and the refresh safe there, and it still has to be confirmed in HWSDKHelper. Calling notifyDataSetChanged right after adding the account to the set is harmless if the callback happens to run synchronously. The later refresh then shows the final state. Rows that are bound again while a request is pending keep their disabled look, because the state comes from the set and not from the view. setEnabled(false) alone already stops the click listener from firing, and the check in onClick is a second guard. I need to update the comments that describe the captured position, the empty failure callback and the position-based removal, since they would no longer be true.

A test should confirm three things. During a pending request the account's link is disabled and a second tap opens no dialog. A failure keeps the row, enables the link again and shows the message. Two overlapping successes for a and b on a, b, c leave only c.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caro.automation.dialog.ShareNoticeDialog;
 import caro.automation.hwCamera.HWSDKHelper;
@@ -24,6 +25,7 @@
 import com.tiscontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,6 +34,11 @@
      * The raw value is passed through HWStringUtils.getDeviceChannels before each delete request.
      */
     private String strSN="";
+    /**
+     * Accounts whose delete request has been sent and not yet answered. Their cancel link stays
+     * disabled so the same share is not cancelled twice.
+     */
+    private HashSet<String> pendingAccounts=new HashSet<String>();
     public ShareAdapter(Context context,ArrayList<String>strings,String strSN) {
         this.mContext=context;
         this.strings=strings;
@@ -46,18 +53,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_username.setText(strings.get(position));
+        final String account=strings.get(position);
+        holder.tv_username.setText(account);
         // setFlags replaces the paint's flags with the underline flag alone.
         holder.tv_cancel.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
+        boolean pending=pendingAccounts.contains(account);
+        holder.tv_cancel.setEnabled(!pending);
+        holder.tv_cancel.setAlpha(pending?0.5f:1f);
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and carried into the delete request.
-                showUnShareDialog(strings.get(position),position);
+                // A request for this account is already on its way, so no second dialog is shown.
+                if(pendingAccounts.contains(account)){
+                    return;
+                }
+                // Only the account is carried into the delete request; its row is looked up again
+                // when the answer arrives.
+                showUnShareDialog(account);
             }
         });
     }
-    private void showUnShareDialog( final String s, final int pos) {
+    private void showUnShareDialog( final String s) {
         final ShareNoticeDialog dialog=new ShareNoticeDialog(mContext);
         // Touching outside does not close the dialog, so one of its two buttons must be chosen.
         dialog.setCanceledOnTouchOutside(false);
@@ -71,24 +87,30 @@
 
             @Override
             public void onCancel() {
-                cancelShare(s,pos);
+                cancelShare(s);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * The failure callback is empty, so a failed delete leaves the list as it was and shows no
-     * message.
+     * While the request is pending the account's cancel link is disabled. A failed delete leaves
+     * the list as it was, enables the link again and shows a short message.
      */
-    private void cancelShare(String s, final int pos) {
+    private void cancelShare(final String s) {
+        pendingAccounts.add(s);
+        notifyDataSetChanged();
         HWSDKHelper mHWSDKHelper=HWSDKHelper.GetInstance();
         mHWSDKHelper.HwsdkMngDelDevShareAccount(HWStringUtils.getDeviceChannels(strSN), s, new BaseCallback<Integer, String>() {
             @Override
             public void onSuccess(Integer integer) {
-                // Example: removing row 1 of 3 leaves 2 rows. The full refresh then rebinds them
-                // with new positions, so later taps use current indexes.
-                strings.remove(pos);
+                pendingAccounts.remove(s);
+                // The row is looked up by account, because an earlier removal may have moved it
+                // since the dialog was opened.
+                int index=strings.indexOf(s);
+                if(index>=0){
+                    strings.remove(index);
+                }
                 // Lets any receiver registered for this action know the share list changed.
                 Intent intent=new Intent("videoshare");
                 mContext.sendBroadcast(intent);
@@ -96,7 +118,9 @@
             }
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
-
+                pendingAccounts.remove(s);
+                notifyDataSetChanged();
+                Toast.makeText(mContext,"Failed to cancel the share, please try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
